On the yearly detail lists, the year can only be changed one step at a time with the two arrows, and every step starts a fresh load. Reaching records from many years back means many taps and many pointless loads. Let users tap the year text and choose a year directly, going back as far as the left arrow can, never past the current year, with one load per choice. Choosing the year already shown should do nothing. The right arrow should look faded when it has nowhere to go, and a newly selected year should start at its first row.

The year bar has three parts: a left arrow, a right arrow and the year text. Only the arrows respond to taps. `leftClick` lowers `selectedYear` by one, rewrites the text and calls `refreshData`. `rightClick` does the same upwards, but only while `selectedYear < currentYear`. The text is set in `initView` and otherwise only follows the arrows.

The cost shows as soon as the wanted year is not next door. Suppose `currentYear` is 2024 and the user wants 2011. Today that takes 13 taps on the left arrow, and each one calls `refreshData`, so 13 loads are started for the sake of one result. The twelve years in between are loaded only because the user had to pass through them.

I could delay the load until the arrows have been quiet for a moment. That would save requests, but the user would still tap 13 times, and ordinary single steps would feel slower. The real gap is that no control goes straight to a year, so I want the year text itself to open a choice of years.

For the dialog I prefer the platform's `AlertDialog` with a single-choice list. It needs no new layout, and it marks the selected year for free. It does need a context that belongs to an activity. `context` probably is one, since the row tap handler presumably starts another screen from it, but this is worth confirming on a device.

The next question is how far back the list goes. The left arrow has no lower limit, so a fixed list of recent years would reach less than the arrow does. A very long list would be awkward and would still need an invented first year. I settle on pages of ten years, with a button for the earlier page and, where it applies, one for the later page. That keeps the reach of the arrow without my having to guess when the records begin.

The pages are counted from `currentYear`, and the dialog opens on the page that holds the selected year. With 2024 as the current year and 2024 selected, the difference is 0 and the page runs from 2024 down to 2015. One tap on the earlier button gives 2014 down to 2005, where 2011 sits at index 3, and picking it computes 2014 - 3. The whole trip is a few taps and a single call to `refreshData`.

Opening it again with 2011 selected gives a difference of 13, and integer division by ten gives one page back. The page therefore starts at 2014, with 2011 already checked. Since every page start is `currentYear` minus a multiple of ten, moving to the later page can land on `currentYear` but never beyond it. The later button is offered only when the page starts before `currentYear`, so no future year can be listed.

With three ways to change the year, I want one method that does it. `selectYear` ignores a year equal to the selected one or greater than `currentYear`. Otherwise it stores the year, redraws the bar and refreshes. The arrows become calls with `selectedYear - 1` and `selectedYear + 1`. At 2024 the right arrow fails `2024 < 2024` today and does nothing; afterwards it asks for 2025, which is greater than 2024, and again nothing happens. At 2023 both forms move to 2024 and refresh once.

Ignoring the selected year matters mostly for the dialog, where tapping the checked row is an easy way to say "never mind". It should close the dialog and leave the list alone. The arrows never meet that case, because they always ask for a neighbouring year.

The limit on the right arrow is also silent today: at the current year it looks the same as anywhere else and simply fails to react. Since the bar is now redrawn in one place, I can set the arrow's alpha there, full while a later year exists and 0.3 when none does. I leave the arrow enabled, because `selectYear` already turns the tap away.

Longer jumps also make the scroll position more noticeable. Nothing in the arrow handlers moves the list, so a user who had scrolled down in one year probably lands partway down the next. `selectYear` therefore scrolls the `RecyclerView` to position 0 before refreshing. I keep this out of `refreshData`, because a refresh that stays on the same year is not my concern here. The arrows pick up this behaviour too, which is what a reader of a new year would expect.

A dialog brings its own lifetime. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak and a later choice could touch views that are gone. I keep a reference and dismiss the dialog in `onDestroyView`. Showing a page first dismisses the one before it, which also covers a quick double tap on the year text. I avoid a dismiss listener that clears the reference: when turning pages, the old dialog's late callback could wipe out the reference to the new one.

I attach the tap on the year text in `initView` with a plain listener instead of another `@OnClick`. The class already has a `DetailListBaseFragment6105_ViewBinding` that wires up `leftClick` and `rightClick`, and a plain listener asks nothing new of it. Both of those methods keep their names and signatures. Subclasses such as `RRAccountFragment6105`, which override `requestData` and `isBottomBarEnabled`, need no change, and a fragment whose bar is switched off simply never offers the dialog.

A test should pin down the page arithmetic and the guard. With 2024 current, selecting 2015 should open the page starting at 2024, and selecting 2014 should open the page starting at 2014. The later button should be absent on the first page and present on the second. Choosing a different year should trigger exactly one request with that year's text, while choosing the checked year or tapping the right arrow at 2024 should trigger none. The arrow's alpha should be 0.3 at 2024 and 1 at 2023, and destroying the view with the dialog open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows one year's detail records as a paged list, ten rows per request, with subclasses supplying
- * the request and the bean and row classes used to parse it. onLazyLoad and the year arrows go
- * through refreshData, which resets to page 1 and shows the loading view. Load-more goes through
+ * the request and the bean and row classes used to parse it. onLazyLoad and a change of year, made
+ * with the arrows or in the dialog behind the year text, go through refreshData, which resets to
+ * page 1 and shows the loading view. Load-more goes through
  * reloadData to fetch the next page, and both end in loadData. Its callback drops stale responses,
  * replaces the rows on page 1 or appends them on later pages, and picks the empty, error or
  * content state. Tapping a row opens FeeDetailActivity with that row's fee details.
  */
 package cn.com.solvovex.mhsc.models.insurance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,15 @@
 
 public abstract class DetailListBaseFragment6105<D extends DetailResponseBean<ITEM>, ITEM extends DetailDataBase, I extends DetailItemBase<ITEM>> extends DetailedBaseFragment implements ItemClickListener<I> {
 
+    /**
+     * How many years one page of the year dialog lists.
+     */
+    private static final int YEARS_PER_PICKER_PAGE = 10;
+    /**
+     * Alpha of the right arrow while there is no later year to go to.
+     */
+    private static final float ARROW_OFF_ALPHA = 0.3f;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.layout_elastic)
@@ -70,6 +82,11 @@
     private int requestSerial = 0;
     private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     private int selectedYear = currentYear;
+
+    /**
+     * The year dialog shown last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog yearPicker;
 
     private SimpleAdapter adapter;
 
@@ -200,7 +217,13 @@
 
     @Override
     protected void initView(View inflatedView) {
-        yearTv.setText(selectedYear + "年");
+        updateYearBar();
+        yearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openYearPicker();
+            }
+        });
         adapter = new SimpleAdapter(items);
         adapter.setClickListener(this);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -264,19 +287,92 @@
 
     @OnClick(R.id.iv_left)
     public void leftClick() {
-        selectedYear--;
-        yearTv.setText(selectedYear + "年");
-        refreshData();
+        selectYear(selectedYear - 1);
     }
 
     @OnClick(R.id.iv_right)
     public void rightClick() {
         // The right arrow does nothing once the selected year equals the year read when the
-        // fragment was built.
-        if (selectedYear < currentYear) {
-            selectedYear++;
-            yearTv.setText(selectedYear + "年");
-            refreshData();
+        // fragment was built, because selectYear ignores later years.
+        selectYear(selectedYear + 1);
+    }
+
+    /**
+     * Every change of year goes through here. The year already selected and years after
+     * currentYear are ignored, so neither starts a request.
+     */
+    private void selectYear(int year) {
+        if (year == selectedYear || year > currentYear) {
+            return;
+        }
+        selectedYear = year;
+        updateYearBar();
+        // The old year may be scrolled far down, while the new one should start at its first row.
+        rv.scrollToPosition(0);
+        refreshData();
+    }
+
+    private void updateYearBar() {
+        yearTv.setText(selectedYear + "年");
+        rightIv.setAlpha(selectedYear < currentYear ? 1f : ARROW_OFF_ALPHA);
+    }
+
+    /**
+     * Opens the year dialog on the page that holds the selected year. Pages are counted back from
+     * currentYear, so with 2024 as the current year 2011 is on the page from 2014 to 2005.
+     */
+    private void openYearPicker() {
+        int pagesBack = (currentYear - selectedYear) / YEARS_PER_PICKER_PAGE;
+        showYearPicker(currentYear - pagesBack * YEARS_PER_PICKER_PAGE);
+    }
+
+    /**
+     * Lists one page of years, newest first, starting at latestYear.
+     */
+    private void showYearPicker(final int latestYear) {
+        dismissYearPicker();
+        String[] labels = new String[YEARS_PER_PICKER_PAGE];
+        // stays -1, which checks no row, when the selected year is on another page
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            int year = latestYear - i;
+            labels[i] = year + "年";
+            if (year == selectedYear) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择年份");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectYear(latestYear - which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("更早", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showYearPicker(latestYear - YEARS_PER_PICKER_PAGE);
+            }
+        });
+        // The first page already starts at currentYear, so only older pages lead to later years.
+        if (latestYear < currentYear) {
+            builder.setPositiveButton("更近", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showYearPicker(latestYear + YEARS_PER_PICKER_PAGE);
+                }
+            });
+        }
+        yearPicker = builder.show();
+    }
+
+    private void dismissYearPicker() {
+        if (yearPicker != null) {
+            yearPicker.dismiss();
+            yearPicker = null;
         }
     }
 
@@ -303,6 +399,15 @@
         }
     }
 
+    /**
+     * Closes the year dialog first, so that it cannot outlive the views it updates.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissYearPicker();
+        super.onDestroyView();
+    }
+
     protected boolean isBottomBarEnabled() {
         return false;
     }
